When loading the enterprise contact list fails, the user gets no explanation: the server's error message is thrown away. A response that breaks during processing is only printed to the log, which can leave the empty view unresolved. Both failures should end cleanly and tell the user what went wrong.

Failures currently reach the page in two ways. In `onError(String msg)` the spinners stop and the empty view switches to `no_content` when `dataList` has nothing. The `msg` itself is never used, so a user whose load-more fails with rows already listed sees nothing at all. The second way is the `catch (Exception e)` around the `onSuccess` body, which only calls `e.printStackTrace()`. If `result` is null, for example, `result.data` throws right after the spinners stop. The empty view is then never told to finish. On the first load it stays in whatever state it was in, with no rows and no hint why.

I want one failure path that both cases share, since `onError` already holds the right view handling. I move it into a private helper, `showLoadError(String msg)`, and have `onError` and the `onSuccess` catch both call it. The helper also shows a short `Toast` when the message is not empty. A toast fits better than putting the message into the empty view, because the empty view is meant to follow the whole list: a failed later page must not hide rows already shown. The catch has no server text to pass on, so it passes a fixed Chinese message, matching the Chinese title text the activity already uses.

One edge case needs care. An exception in `onSuccess` can come from the views themselves, for example after the activity has gone. Running the view work again from inside the catch would then throw outside any guard. So the helper wraps its view calls in the same try/printStackTrace pattern that `onRefresh` uses, and the toast goes through `mContext`. `curPage` and `dataList` are untouched by the helper, so a retry still requests the same page after `onError`. The empty text stays `no_content` on failure. The `android.text.TextUtils` and `android.widget.Toast` imports are needed.

Two examples. `onError("网络异常")` with an empty list today shows only the `no_content` empty view. Afterwards it shows that view and also toasts "网络异常". A null `result` on the first load today leaves the empty view unresolved. Afterwards it shows `no_content` and toasts "数据加载失败". A test should check both outcomes, and also that an empty or null `msg` produces no toast.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -166,23 +168,40 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that breaks while being handled ends like a failed request.
+                    showLoadError("数据加载失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // On error curPage and dataList are left as they were, so a later load-more asks
-                // for the same page. The empty text here is no_content, whereas success uses
-                // no_data.
-                sfl.setRefreshing(false);
-                refresh.loadMoreComplete();
-                if (!CollectionUtils.hasData(dataList)) {
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
-                } else {
-                    emptyView.loadComplete();
-                }
-            }
-        });
+                // for the same page.
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: stops both spinners, shows the empty view when nothing is listed and
+     * tells the user msg when there is one. The empty text here is no_content, whereas success
+     * uses no_data.
+     */
+    private void showLoadError(String msg) {
+        try {
+            sfl.setRefreshing(false);
+            refresh.loadMoreComplete();
+            if (!CollectionUtils.hasData(dataList)) {
+                emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
+            } else {
+                emptyView.loadComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
